On the commerce search screen the only way to run a search is to tap the on-screen button. When someone types a term and presses the search or Enter key on the keyboard, nothing useful happens. The keyboard also stays open after they leave the screen, whether by searching or by closing it. The keyboard's action key should run exactly the same search as the button, and it should fire only once per press. The keyboard should also go away whenever the user leaves the search screen. This is how most search screens behave.

Today the text field is filled with texto_busqueda and given a font, and nothing else is attached to it. The only path to a search is the OnClickListener on btn_search. Its onClick body does the whole job. It builds the quoted, comma-joined sector string from the entries of sectores_busqueda whose value is 1, and it sends a "ComerciosBuscador" statistic with the typed text. It then reuses or creates the arguments Bundle, puts search_text, search_sectors, is_search=true and refresh=0 into it, and replaces the container with an OrderCommercesFragment tagged "order_commerces".

Because all of this lives inside an anonymous listener, no other trigger can reuse it without copying it. The field declares no IME action. So the keyboard offers its default key, and pressing it either inserts a newline or moves focus, depending on how the layout configures the field. Neither starts a search. The user has to close the keyboard to find the button, which is awkward on a screen whose main purpose is typing a term.

The first step is to take the onClick body out of the listener and put it in its own private method, launchSearch. The button's onClick then becomes a single call to it. The moved code stays unchanged in what it computes and puts in the Bundle. It keeps the same keys, the same values, the same statistics call and the same tag and commit style. The comment about the sector string and the comment about reusing getArguments move with it. Inside the anonymous class, getArguments and activity already resolve to the fragment, so moving them into a fragment method doesn't change what they refer to.

I prefer extracting the body over a cheaper trick such as calling btn_search.performClick() from the keyboard listener. performClick would also play the click sound and feed accessibility events for a button the user never touched. It also ties the keyboard path to the button's current listener rather than to the search itself. A named method makes both entry points explicit.

For the keyboard, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and then an OnEditorActionListener. Most soft keyboards only show the action key on a single-line field, so the IME option alone might not take effect if the layout leaves the field multi-line. I can't be sure how the layout declares it, so setting both in code is the dependable choice. A search term with embedded newlines has no meaning here anyway. It would be passed straight into search_text and the statistic, so giving up multi-line input costs nothing.

The listener has to fire exactly once per press. A soft keyboard's search key usually arrives as actionId IME_ACTION_SEARCH with a null event, and that case calls launchSearch and returns true. A hardware Enter, or a keyboard that sends key events, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes in two calls, ACTION_DOWN and then ACTION_UP, and a held key repeats the down event. I search only on a down event with repeat count 0, and I return true for every Enter event so the up event is consumed and does not fall through to a default action. Anything else returns false and keeps its default behaviour.

This matters for more than tidiness. Every launch calls Methods.sendStatistics, so a double fire would count one search twice. A double fire would also queue two replace transactions with two OrderCommercesFragment instances. The check on fragment.isVisible() in the moved code does not protect against that. It always looks at a freshly created fragment, which is never visible at that point, so it always passes.

Leaving the screen should also close the keyboard. Once the container is replaced, the field that opened it is gone, but the keyboard can stay up over the results list. I add a small hideKeyboard helper. It gets the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. context is the application context set in onCreate, and that is enough to fetch this system service. The helper returns early when et_search_text is still null, because the field is only assigned in loadElements. It also returns early if the manager comes back null. launchSearch calls it first, so both the button and the keyboard key benefit.

The close item in onOptionsItemSelected leaves the screen too. It swaps back to CommercesFragment, so it calls hideKeyboard before setting TAG_ACTIVE_FRAGMENT and replacing the fragment. The comment above that branch currently says that close swaps the container and keeps the tag in step, so it gets a mention of the keyboard. The header comment says the search button replaces the container. It needs to name the keyboard's search key as a second trigger and note that the keyboard is hidden on leaving.

Here is an example. Say the user types "pan", and sectores_busqueda holds {3=1, 7=0}. Pressing the keyboard's search key today produces no Bundle and no fragment change. At most a newline or a focus move happens. Afterwards the same press builds search_sectors "'3'" and search_text "pan", with is_search true and refresh 0. It sends one statistic carrying texto_busqueda "pan" and replaces the container with "order_commerces", exactly as the button does.

A second example is a hardware Enter pressed with nothing selected and an empty field. The down event runs launchSearch once, and search_sectors stays "" because nothing has the value 1. The up event is swallowed without a second launch, so there is still one statistic and one transaction.

Nothing visible to other code changes. sectores_selec, sectores_busqueda and the inherited widgets keep their names and meaning. The adapters keep writing into the same static map, and CommercesFragment keeps resetting it after creating this fragment. The Bundle keys that OrderCommercesFragment probably reads are identical. The new method and the helper are private, so no caller can depend on them.

One edge case is when the keyboard key is pressed after the fragment has been detached. In practice the field is gone by then and can't dispatch editor actions, so I add no extra guard. The null check in hideKeyboard covers the one real ordering issue, a close selected before loadElements has run. That is unlikely but cheap to handle.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event must put the same search_text, search_sectors, is_search and refresh into the new fragment's arguments as clicking btn_search does. An Enter down followed by an Enter up must produce exactly one OrderCommercesFragment and one statistics call. A non-Enter key event must return false and leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen for commerces. It fills the inherited search widgets and shows the commerce
- * sectors from the database in a ViewPager with a dot indicator. The search button replaces the
- * container with an OrderCommercesFragment that carries the typed text and the selected sectors.
+ * sectors from the database in a ViewPager with a dot indicator. The search button, or the search
+ * key of the soft keyboard, replaces the container with an OrderCommercesFragment that carries
+ * the typed text and the selected sectors. The keyboard is hidden whenever the screen is left.
  * Sector selection is kept in two public static fields, so it outlives any one instance. The
  * select-all box resets that state and rebuilds the pager adapter, and the close menu item returns
  * to CommercesFragment without searching.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,10 +117,11 @@
 
 		int id = item.getItemId();
 
-		// Close swaps the container back to CommercesFragment and keeps TAG_ACTIVE_FRAGMENT in
-		// step with the tag. commitAllowingStateLoss lets this run after the activity saved its
-		// state, but the change is then lost if that state is restored.
+		// Close hides the keyboard, swaps the container back to CommercesFragment and keeps
+		// TAG_ACTIVE_FRAGMENT in step with the tag. commitAllowingStateLoss lets this run after the
+		// activity saved its state, but the change is then lost if that state is restored.
 		if (id == R.id.action_edit) {
+			hideKeyboard();
 			MyApplication.TAG_ACTIVE_FRAGMENT = "commerces";
 			CommercesFragment fragment = new CommercesFragment();
 			activity.getSupportFragmentManager().beginTransaction()
@@ -126,6 +131,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens OrderCommercesFragment with the typed text and the selected sectors. Both btn_search
+	 * and the search key of the keyboard end up here.
+	 */
+	private void launchSearch() {
+		// Otherwise the keyboard stays open over the results.
+		hideKeyboard();
+
+		OrderCommercesFragment fragment = new OrderCommercesFragment();
+		String sectores = "";
+
+		// Keys whose value is 1 are quoted and comma-joined, and the trailing comma is cut
+		// below. For example, {A=1, B=0, C=1} gives 'A','C'. The order follows the
+		// HashMap, so A and C may swap. With nothing selected, the string stays empty.
+		for (String key : sectores_busqueda.keySet()) {
+			if(sectores_busqueda.get(key) == 1) {
+				sectores += "'" + key + "',";
+			}
+		}
+
+		if(!sectores.equalsIgnoreCase(""))
+			sectores = sectores.substring(0, sectores.length()-1);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("texto_busqueda", et_search_text.getText().toString());
+		Methods.sendStatistics("ComerciosBuscador", bundle);
+
+		// The Bundle from getArguments is updated and handed on, so keys it already holds
+		// reach OrderCommercesFragment. A new Bundle is made only when there were no
+		// arguments.
+		Bundle args = getArguments();
+
+		if(args == null)
+			args = new Bundle();
+
+		args.putString("search_text", et_search_text.getText().toString());
+		args.putString("search_sectors", sectores);
+
+		args.putBoolean("is_search", true);
+		// reseteamos el refresh
+		args.putInt("refresh", 0);
+
+		fragment.setArguments(args);
+
+		if (fragment != null && !fragment.isVisible()) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, fragment, "order_commerces").commitAllowingStateLoss();
+		}
+	}
+
 	private void loadElements() {
 
 		sectors = MyApplication.db.getCommerceSectors();
@@ -145,51 +200,32 @@
         et_search_text.setText(texto_busqueda);
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
         et_search_text.setTypeface(MyApplication.font_light);
+		// The keyboard shows a search key instead of a new line, and pressing it (or a hardware
+		// Enter) runs the same search as btn_search.
+		et_search_text.setSingleLine(true);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+					launchSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the first down searches and
+					// the rest are consumed, so one press never searches twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						launchSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search.setTypeface(MyApplication.font_light);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OrderCommercesFragment fragment = new OrderCommercesFragment();
-				String sectores = "";
-
-				// Keys whose value is 1 are quoted and comma-joined, and the trailing comma is cut
-				// below. For example, {A=1, B=0, C=1} gives 'A','C'. The order follows the
-				// HashMap, so A and C may swap. With nothing selected, the string stays empty.
-				for (String key : sectores_busqueda.keySet()) {
-					if(sectores_busqueda.get(key) == 1) {
-						sectores += "'" + key + "',";
-					}
-				}
-
-				if(!sectores.equalsIgnoreCase(""))
-					sectores = sectores.substring(0, sectores.length()-1);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("texto_busqueda", et_search_text.getText().toString());
-				Methods.sendStatistics("ComerciosBuscador", bundle);
-
-				// The Bundle from getArguments is updated and handed on, so keys it already holds
-				// reach OrderCommercesFragment. A new Bundle is made only when there were no
-				// arguments.
-				Bundle args = getArguments();
-
-				if(args == null)
-					args = new Bundle();
-
-				args.putString("search_text", et_search_text.getText().toString());
-				args.putString("search_sectors", sectores);
-
-				args.putBoolean("is_search", true);
-                // reseteamos el refresh
-				args.putInt("refresh", 0);
-
-				fragment.setArguments(args);
-
-				if (fragment != null && !fragment.isVisible()) {
-					activity.getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container, fragment, "order_commerces").commitAllowingStateLoss();
-				}
-
+				launchSearch();
 			}
 		});
 
@@ -240,4 +276,16 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the search field. Does nothing before loadElements has
+	 * found the field.
+	 */
+	private void hideKeyboard() {
+		if (et_search_text == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+	}
+
 }
